The blessing display and the grant-friend dialog run on timers that take no account of whether the main page is in front. If the user switches away, blessing items keep being added where nobody sees them, and the dialog can be raised over a page in the background. The activity needs a way to pause these two while the page is away and to continue them on return, with no item skipped and no prompt lost. A grant prompt cancelled during the pause must stay cancelled. The red envelope countdown must keep running throughout, and nothing may change unless a pause is requested.

The handler drives three kinds of timed work from one queue: a per-second red envelope countdown, the rolling blessing display and the delayed grant-friend prompt. The countdown measures time that passes wherever the user is, so it should go on in the background. The other two exist only to be looked at, yet their branches act as soon as their message arrives. Nothing in them asks whether the page is in front, and the class has no way to be told.

The blessing display suffers most. On HANDLER_HOME_ADDBLESSING the present code looks at blessingBagList and adds one item every 500 ms, then posts HomeHandlerShowBlessing 2 seconds after the bag is empty. All of that proceeds while the user is in another application. The grant prompt has a similar problem: HANDLER_HOME_GRANT_FRIEND calls showGrantFriendDialog at once, so the dialog is raised on a page that may be in the background.

The activity could remove the messages when it leaves and send them again when it returns, as it already does homeHandler.removeMessages for the countdown. That would force it to know which step the display had reached. It would also miss messages that arrive after the removal, for example from the slide-in animation's callback, which probably sends the first add message. It is simpler for the handler to let messages arrive and to hold back the ones that should wait. It then only needs a paused flag and the codes it held, because these branches read nothing from the message except msg.what.

I therefore add pauseDisplay and resumeDisplay, plus a private holdWhilePaused that the three affected branches consult. It records the code and returns true during a pause, and returns false otherwise. On resume, each held code is sent again with sendEmptyMessage. That only queues the message, so the branches do not run inside resumeDisplay, and clearing the set after the loop is safe. If the page is paused again before those messages are delivered, they are simply held again.

The position of the check matters in the HANDLER_HOME_SHOWBLESSING branch. I place it after the isShowBlessing test and before the flag is flipped. A request that comes while a display is already running is still dropped, as now. A request held during a pause leaves isShowBlessing false, so when it is sent again it passes the test and starts the display normally. If the flag were flipped first, the resent message would be rejected by its own flag and the display would never start. The adapter is also left uncleared until the display really starts.

In the HANDLER_HOME_ADDBLESSING branch the check comes before the bag is examined, so it covers the empty case as well. If the pause begins just after the last item is added, the next message is held, and the 2 second wait starts only after the return. A LinkedHashSet keeps the codes in arrival order and without repeats. The repeats matter because two add messages resumed together would start two chains and double the pace, and two prompt messages would ask for the dialog twice.

Take three items, with the first added at time zero and a pause straight afterwards. Under the present lines the second item is added at 500 ms and the third at 1000 ms. The bag is found empty at 1500 ms and HomeHandlerShowBlessing runs at about 3500 ms, so a user who returns after 10 seconds has missed two items. Under the new lines the message at 500 ms is held. On return at 10 seconds the second item is added almost at once and the third 500 ms later, and the closing wait follows as usual.

Holding a code outside the queue brings one new obligation. When the grant prompt is no longer needed, the present code resets isAlreadySendGrantMessage and calls removeMessages for HANDLER_HOME_GRANT_FRIEND. A held prompt is not in the queue, so that call would miss it and the dialog would appear on return despite the cancellation. The same branch must therefore also drop the code from heldMessages. Code elsewhere that removes blessing or grant messages directly would have the same gap, so that still has to be checked when the activity starts using the pause.

One step stays outside the pause. A HomeHandlerShowBlessing that is already posted when the pause begins is a runnable, not a message, so it still runs. By then the whole batch has been added, and any request it makes for the next batch probably arrives as a show message, which is held. The constructor is unchanged, so MainPageHomeHandler(this) still compiles, and until pauseDisplay is called holdWhilePaused always returns false. Both methods should be called on the handler's own thread, which is why the state needs no lock.

A test should pause after the first of several items and check that the bag stays untouched, then resume and check that the rest arrive in order. It should send a show request during a pause and check that isShowBlessing stays false until the resume. For the prompt, it should check that two messages during a pause give one dialog afterwards, and that a cancellation during the pause gives none. It should also confirm that redPackageTime keeps falling while the display is paused, and that resumeDisplay without a pause sends nothing.

@@ -2,7 +2,9 @@
  * Runs the main page's timed work on one Handler queue, switching on message codes defined by the
  * activity. It covers a per-second red envelope countdown, a rolling display of blessing results
  * and a delayed grant-friend prompt. State is shared with the activity through its fields, and
- * each chain keeps itself going by posting its own next message or runnable.
+ * each chain keeps itself going by posting its own next message or runnable. The blessing display
+ * and the grant-friend dialog can be paused while the page is in the background; the countdown
+ * always keeps running.
  */
 package com.pelmetra.guagua.ui
 
@@ -18,6 +20,13 @@
 import com.pelmetra.lib_common.utils.PreferenceTool
 
 class MainPageHomeHandler(val activity: MainPageActivity) : Handler() {
+    // True between pauseDisplay and resumeDisplay.
+    private var isDisplayPaused = false
+
+    // Codes of the display messages that arrived during a pause, in order of arrival and without
+    // repeats, so that resuming never starts the same chain twice.
+    private val heldMessages = linkedSetOf<Int>()
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // This message only re-posts itself every 5 seconds.
@@ -50,6 +59,11 @@
             if (activity.isShowBlessing) {
                 return
             }
+            // A request held during a pause leaves the flag false, so it can start the display
+            // normally when it is sent again.
+            if (holdWhilePaused(msg.what)) {
+                return
+            }
             activity.isShowBlessing = !activity.isShowBlessing
             // Clears the previous batch from the adapter before the next one is shown.
             activity.blessingResultAdapter.setDataItems(arrayListOf<Any>())
@@ -65,6 +79,10 @@
                 AnimationHelper.slideInBottom(activity.binding.slBlessingrvFcr, HomeHandlerAddBlessing(activity, this))
             }
         } else if (msg.what == activity.HANDLER_HOME_ADDBLESSING) {
+            // Held before the bag is examined, so the closing wait is also put off by a pause.
+            if (holdWhilePaused(msg.what)) {
+                return
+            }
             if (!activity.blessingBagList.isEmpty()) {
                 // Adds one item every 500 ms. Once the bag is empty, HomeHandlerShowBlessing is
                 // posted after 2 seconds.
@@ -85,9 +103,45 @@
                 activity.isAlreadySendGrantMessage = false
                 removeMessages(activity.HANDLER_HOME_GRANT_FRIEND_LISTENER)
                 removeMessages(activity.HANDLER_HOME_GRANT_FRIEND)
+                // A prompt held by a pause is no longer in the queue and is dropped here.
+                heldMessages.remove(activity.HANDLER_HOME_GRANT_FRIEND)
             }
         } else if (msg.what == activity.HANDLER_HOME_GRANT_FRIEND) {
+            if (holdWhilePaused(msg.what)) {
+                return
+            }
             activity.showGrantFriendDialog()
         }
     }
+
+    /**
+     * Holds back the blessing display and the grant-friend dialog until [resumeDisplay] is called.
+     * The red envelope countdown is not affected. Call this on the handler's own thread.
+     */
+    fun pauseDisplay() {
+        isDisplayPaused = true
+    }
+
+    /**
+     * Ends a pause and sends the held messages again, so each chain continues where it stopped.
+     * Does nothing when the display is not paused. Call this on the handler's own thread.
+     */
+    fun resumeDisplay() {
+        if (!isDisplayPaused) {
+            return
+        }
+        isDisplayPaused = false
+        for (what in heldMessages) {
+            sendEmptyMessage(what)
+        }
+        heldMessages.clear()
+    }
+
+    // Records the message code during a pause. Returns true when the caller must not go on.
+    private fun holdWhilePaused(what: Int): Boolean {
+        if (isDisplayPaused) {
+            heldMessages.add(what)
+        }
+        return isDisplayPaused
+    }
 }
